The refusal test checks carl and dora the same way twice: it requests the orders page, asserts status 403 and searches the body for the error code. Each copy keeps its own local response variable, so the two can drift apart. Any further refused user would mean another copy. I want one shared check for refused pages, with the status and the expected text unchanged, and the body shown when the status check fails.

In aDeniedAddressAndATimeOutOfScheduleAreRefused, carl and dora each get three lines. The first fetches the page through as into a local variable, the second asserts 403 on statusCode, and the third asserts that the body contains the expected text, with the body as the failure message. Only two things differ between the copies: the user id (3 or 4) and the text, while the path is the same "/example/orders.jsp" both times. For carl the text is "Access from this address is refused (FTL-00022)" and for dora it is "(FTL-00015)". The comment above the lines already states the shared rule, status 403 plus a code in the page, but the code repeats it instead of expressing it once.

I will add a small static helper next to as, taking the user id, the path and the expected text, and make both cases one line each. I keep the path as a parameter rather than fixing it to the orders page. The other helpers, as and TestSupport.send, take the path too, and a refusal by address or schedule is not tied to that page. I considered a helper that returns the response so the test could still assert on it. Nothing after the two checks uses the responses, though, so a void assertion is simpler and removes the local variables entirely.

The helper keeps the same two assertions in the same order: 403 first, then the text. The status assertion now also gets the body as its message. This only adds information when it fails, because a wrong status currently reports just expected 403 and the actual number, with no hint of what the server sent back. No check is loosened. The text is still matched literally with contains, so the parentheses in "(FTL-00015)" need no care. The direct calls to adm.checkIp below the page checks are left alone. They test AdmHelper, not a rendered page, and do not fit the helper.

Take user 3 as an example. Today the test stores the response in carl, expects 403, then expects the body to contain the address message. With the helper, assertRefused(3, "/example/orders.jsp", "Access from this address is refused (FTL-00022)") sends the same request through as and makes the same two assertions. Suppose the server returned 200 for dora. Today the failure would read only expected 403 but was 200. With the helper it also prints the page dora actually received, probably the ordinary orders listing, which shows at once that the schedule rule was not applied.

The comment above the calls, which names carl's FTL-00022 and dora's FTL-00015 as status 403, stays accurate because the helper still asserts exactly that. Nothing outside this test class should depend on the new helper. The as method keeps its signature, so the other tests that render pages for ann and bob are unaffected.

@@ -40,6 +40,16 @@
      */
     static HttpResponse<String> as(int userId, String path) throws Exception {
         return TestSupport.send(TestSupport.login(userId), path);
+    }
+
+    /**
+     * Asserts that the page is refused to the user with status 403 and that the error page holds
+     * the given text; both checks show the body when they fail.
+     */
+    static void assertRefused(int userId, String path, String text) throws Exception {
+        HttpResponse<String> page = as(userId, path);
+        assertEquals(403, page.statusCode(), page.body());
+        assertTrue(page.body().contains(text), page.body());
     }
 
     /**
@@ -132,12 +142,8 @@
     void aDeniedAddressAndATimeOutOfScheduleAreRefused() throws Exception {
         // Carl is refused by address with FTL-00022 and dora by time window with FTL-00015, both
         // as status 403.
-        HttpResponse<String> carl = as(3, "/example/orders.jsp");
-        assertEquals(403, carl.statusCode());
-        assertTrue(carl.body().contains("Access from this address is refused (FTL-00022)"), carl.body());
-        HttpResponse<String> dora = as(4, "/example/orders.jsp");
-        assertEquals(403, dora.statusCode());
-        assertTrue(dora.body().contains("(FTL-00015)"), dora.body());
+        assertRefused(3, "/example/orders.jsp", "Access from this address is refused (FTL-00022)");
+        assertRefused(4, "/example/orders.jsp", "(FTL-00015)");
 
         adm.checkIp(InetAddress.getByName("10.1.2.3"), 3, List.of(2));
         assertThrows(AppException.class, () -> adm.checkIp(InetAddress.getByName("127.0.0.1"), 3, List.of(2)), "the user's list before the global one");
